Every hit that lands outside the size of the existing sticky effect points on a ship starts a new point of that kind. Nothing bounds how many points one ship can carry, so a fast-firing weapon that scatters its hits can cover a large ship in dozens of separate points, each with its own upkeep. We want an optional per-kind cap on points per ship. Once a ship is at the cap, further hits should strengthen the nearest existing point instead. Without a cap set, behaviour must stay exactly as it is now, and callers should be able to ask how many points a ship currently holds.

Today `addGoopPoint` looks up the list of points for the target ship and walks it. It remembers the closest point whose `getSize()` covers the hit, using `distance <= goop.getSize()`. If one is found, the damage goes to it through `addDamage`. Otherwise `createGoopPoint` builds a new point of the tracker's kind and appends it. No count is checked anywhere, so the list grows by one for every hit that misses all existing radii. Points only leave the list through `removeGoopPoint`, which the base effect probably calls when a point burns out. Spread-out fire can therefore keep a ship's list long for as long as the shooting goes on.

The tracker is already per kind and per combat, and it is kept in the engine's custom data. So a cap held on the tracker is naturally a per-kind setting. I give the tracker an `int maxPointsPerShip` field. A value of zero or less means no limit, and that is the default, so nothing changes for the existing on-hit caller, which passes ship, source, point and damage and gets back the point that took the hit. Whoever wants the cap, probably a plugin that sets up combat for a given kind, calls `setMaxPointsPerShip` on the tracker from `getGoopTracker`. A matching getter reports the current value.

For what happens at the cap, there are two options the code suggests. One is to drop the hit. The other is to fold it into an existing point. Dropping would silently lose damage, which is worse than the flood of points it prevents. The method also has to return a point, and returning null would break its documented contract. Folding into the nearest point, regardless of its size, keeps all damage on the ship and reuses `addDamage` with the same source. So the loop keeps a second running minimum, `closest` and `closestDistance`, over all points with no size test. The existing `nearest` and `best` pair stays exactly as it is. After the loop, if no point covered the hit and the list is full, `nearest` takes `closest`. From there the existing `if (nearest != null)` branch handles it unchanged.

I thought about evicting the oldest point to make room for the new one. That would mean removing a live effect from the list while it is still running its own logic, and that effect later calls `removeGoopPoint` on itself. The bookkeeping gets tangled, and the ship would lose an effect's accumulated damage for no gain. Merging avoids all of that.

The fullness test lives in a small private helper, `isFull(points)`. It returns `maxPointsPerShip > 0 && points.size() >= maxPointsPerShip`. When it is true, the list has at least one element, so `closest` is guaranteed non-null at that point. The fallback can never hand a null to `addDamage` or make the method fall through to creating a point past the cap. Using `>=` rather than `==` matters when the cap is lowered on a tracker whose ships already carry more points than the new cap. Those extra points are left in place; the setter's comment says so. New hits then merge until the count drops below the cap through normal removal.

I also add `getPointCount(ship)`, which returns the size of that ship's list, or zero when the map holds no list for it. `removeGoopPoint` deletes the map entry once a list empties, so a missing entry is the normal zero case. This lets callers or UI code see how close a ship is to the cap without reaching into the map. The javadoc on `addGoopPoint` currently says a hit outside every point always starts a new one. With the cap that is no longer true, so I amend it to describe the full-ship case.

Take an example with the cap at 3. A ship holds points at (0,0), (100,0) and (200,0), each of size 50, and a hit of 40 damage lands at (300,0). The distances are 300, 200 and 100, none of them within 50. Under the present lines, a fourth point is created at (300,0) with 40 damage. Under the new lines, the list is full and `closest` is the point at (200,0), so it receives `addDamage(40, source)` and is returned, and the list stays at three. The same hit with the cap left at 0 creates the fourth point exactly as today.

If instead the hit lands at (230,0), the distance 30 is within the size of the (200,0) point. It is chosen through the existing `nearest` path whether or not the cap applies, so in-radius behaviour does not change. Ties in distance resolve to the earlier point in the list on both paths, because both comparisons use strict less-than.

A test should pin down several things. The default of zero keeps creating points without limit. With a cap of N, the (N+1)th out-of-range hit returns an existing point and leaves `getPointCount` at N. That returned point is the nearest one by distance even when it is outside its own size. In-range hits still pick the nearest covering point. After `removeGoopPoint` brings a ship below the cap, the next out-of-range hit creates a fresh point again.

@@ -29,6 +29,9 @@
 
 	private final Map<ShipAPI, List<prvStickyEffectAPI>> goopPoints = new HashMap<>();
 
+	/** Zero or less means a ship may carry any number of points of this kind. */
+	private int maxPointsPerShip = 0;
+
 	private prvStickyEffectTracker(prvStickyEffectType type) {
 		this.type = type;
 	}
@@ -44,8 +47,24 @@
 	}
 
 	/**
+	 * Caps how many points of this kind one ship may carry. Once a ship holds that many, a hit
+	 * outside every point's size adds its damage to the nearest point instead of starting a new
+	 * one. Zero or less means no limit, which is the default. Lowering the cap leaves points
+	 * already on a ship in place.
+	 */
+	public void setMaxPointsPerShip(int max) {
+		this.maxPointsPerShip = max;
+	}
+
+	public int getMaxPointsPerShip() {
+		return maxPointsPerShip;
+	}
+
+	/**
 	 * A hit within the size of an existing point on the ship adds its damage to the nearest such
-	 * point; otherwise a new point of this kind starts there. Returns the point that took it.
+	 * point; otherwise a new point of this kind starts there, unless the ship already holds the
+	 * maximum number of points, in which case the nearest point of any distance takes the damage.
+	 * Returns the point that took it.
 	 */
 	public prvStickyEffectAPI addGoopPoint(ShipAPI ship, ShipAPI source, Vector2f point, float damage) {
 		List<prvStickyEffectAPI> points = goopPoints.get(ship);
@@ -56,12 +75,21 @@
 
 		prvStickyEffectAPI nearest = null;
 		float best = Float.MAX_VALUE;
+		prvStickyEffectAPI closest = null;
+		float closestDistance = Float.MAX_VALUE;
 		for (prvStickyEffectAPI goop : points) {
 			float distance = MathUtils.getDistance(goop.getLocation(), point);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = goop;
+			}
 			if (distance <= goop.getSize() && distance < best) {
 				best = distance;
 				nearest = goop;
 			}
+		}
+		if (nearest == null && isFull(points)) {
+			nearest = closest;
 		}
 		if (nearest != null) {
 			nearest.addDamage(damage, source);
@@ -87,4 +115,14 @@
 		points.remove(point);
 		if (points.isEmpty()) goopPoints.remove(ship);
 	}
+
+	/** How many points of this kind the ship carries right now. */
+	public int getPointCount(ShipAPI ship) {
+		List<prvStickyEffectAPI> points = goopPoints.get(ship);
+		return points == null ? 0 : points.size();
+	}
+
+	private boolean isFull(List<prvStickyEffectAPI> points) {
+		return maxPointsPerShip > 0 && points.size() >= maxPointsPerShip;
+	}
 }
